Each review row rebuilds its two labelled lines ("Recenzja: …" and "Dodano przez: …") as brand-new Strings every time it is bound. It also wraps them in a String.valueOf call that adds nothing. Binding happens for every row that scrolls into view, so long review lists produce a steady stream of short-lived garbage on the UI thread, which can cause GC pauses and dropped frames. Binding a row should allocate nothing for these labels once the row has seen text of similar length. The displayed text must stay exactly as it is today, including "null" for a missing comment or author.

Today onBind sets the review and author lines with `String.valueOf("Recenzja: " + mReview.getComment())` and the same pattern for "Dodano przez: ". The concatenation compiles to a fresh StringBuilder plus a fresh String on every call, and the outer String.valueOf just returns that String again. onBind runs each time the RecyclerView recycles this holder for another review, which happens continuously during a fling. That makes these two lines the only per-bind allocations this file controls. The other setters pass along values the Review already holds.

TextView has a slice overload, setText(char[], int, int), made for this case. It wraps the caller's array instead of copying it into a new String. Its contract is that the array may only be changed right before the next setText on that view. A holder binds its views strictly one after another, so each holder can own one char buffer per label. The fixed prefix sits at the front of the buffer, the variable part is written after it with String.getChars, and the slice is handed to the view. The buffer is replaced only when a longer text arrives. It grows to at least double its size so a run of slowly lengthening comments does not reallocate each time. When it grows, the prefix is copied into the new array. The old array stays untouched and still backs the view until setText switches it over.

Other approaches are possible. A reusable StringBuilder passed to setText(CharSequence) would not help, because TextView turns a plain CharSequence into a String anyway. Skipping setText when the same review comes back would be a cache keyed on Review identity, and it would not help the common case where every bind is a different review. The char slice removes the allocation itself.

The buffers start as empty arrays, so the first bind always grows them to exactly the needed length. That keeps the constructor unchanged. The prefixes move into two static constants so the helper knows how many leading characters are fixed. The visible text is unchanged. Taking String.valueOf of the getter result keeps the current null handling, because concatenation already printed a null comment or author as "null". The comment explaining that now has to describe String.valueOf, since there is no concatenation left. The header comment gains a sentence about the reused buffers. The title and date lines are left alone because they already pass values straight through.

Here are two example binds. Suppose the first bind has the comment "Dobry". The old code allocates a builder and the 15-character String "Recenzja: Dobry". The new code finds a buffer of length 0, allocates 15 chars, copies the 10-character prefix and "Dobry", and shows chars 0 to 15. Suppose the next bind has the comment "Ok". The old code allocates again. The new code needs 12 chars, which fits in 15, so it writes "Ok" at index 10 and shows 12 chars. The stale "bry" tail beyond index 12 is never displayed. A null author gives 14 prefix chars plus "null", 18 in all, shown as "Dodano przez: null", the same as before.

One edge case needs attention. If getText() is read from these views later, it now returns a wrapper over the buffer rather than a String. toString() still yields the expected text, so callers that compare with toString() keep working. Any code that held on to the returned CharSequence across a rebind would see it change. I expect nothing does that, but it is worth checking in the adapter.

A test should pin down a few things. Binding a long comment and then a short one must leave exactly the short text, with no leftover characters. A null comment or author must still produce the "null" wording. Binding a longer text after a shorter one must grow the buffer and still show the full prefix.

@@ -2,6 +2,8 @@
  * Inflates one review row and fills its three rating bars and four text views from a Review. The
  * constructor makes the bars non-clickable and disabled once, so a bar only shows the value that
  * onBind sets. The holder is inflated when it is created and filled again each time onBind runs.
+ * The two prefixed labels are written into per-holder char buffers that grow only when a longer
+ * text arrives, so a rebind while scrolling builds no new String for them.
  */
 package mobile.kontigo.review;
 
@@ -25,6 +27,12 @@
     private final TextView mAddedByTextView;
     private final TextView mDateTextView;
     private final TextView mReviewTitleTextView;
+    private static final String REVIEW_PREFIX = "Recenzja: ";
+    private static final String ADDED_BY_PREFIX = "Dodano przez: ";
+    // Backing arrays for the two labels. A TextView keeps showing the slice it was given, so a
+    // buffer is only overwritten right before the next setText on the same view.
+    private char[] mReviewChars = new char[0];
+    private char[] mAddedByChars = new char[0];
 
     ReviewHolder(Context mContext, ViewGroup parent) {
         // The Context must be an Activity, or the cast throws ClassCastException. Passing
@@ -53,10 +61,28 @@
         mRateBarProduct.setRating(mReview.getRating());
         mRateBarPrice.setRating(mReview.getVotes());
         mReviewTitleTextView.setText(mReview.getTitle());
-        // The labels are fixed Polish text. String concatenation prints a null comment or author
-        // as the word "null" and does not throw.
-        mReviewTextView.setText(String.valueOf("Recenzja: " + mReview.getComment()));
-        mAddedByTextView.setText(String.valueOf("Dodano przez: " + mReview.getAuthor()));
+        // The labels are fixed Polish text. String.valueOf prints a null comment or author as the
+        // word "null" and does not throw.
+        mReviewChars = setPrefixedText(mReviewTextView, mReviewChars, REVIEW_PREFIX,
+                String.valueOf(mReview.getComment()));
+        mAddedByChars = setPrefixedText(mAddedByTextView, mAddedByChars, ADDED_BY_PREFIX,
+                String.valueOf(mReview.getAuthor()));
         mDateTextView.setText(mReview.getDate());
     }
+
+    /**
+     * Writes prefix followed by value into buffer and shows that slice in view without building a
+     * new String. The buffer is replaced, with the prefix copied in, only when the text does not
+     * fit. Returns the buffer to keep for the next bind.
+     */
+    private static char[] setPrefixedText(TextView view, char[] buffer, String prefix, String value) {
+        int length = prefix.length() + value.length();
+        if (buffer.length < length) {
+            buffer = new char[Math.max(length, buffer.length * 2)];
+            prefix.getChars(0, prefix.length(), buffer, 0);
+        }
+        value.getChars(0, value.length(), buffer, prefix.length());
+        view.setText(buffer, 0, length);
+        return buffer;
+    }
 }
